Stored preferences can be written and read, but never deleted. Sign-out code has to save a null login and overwrite profile strings with "", so the entries stay in the file and reads return the blank instead of the caller's default. Callers need to be able to forget the saved login, delete chosen keys, and ask whether a key is stored at all. Existing calls must behave as before.

The preferences helper only knows how to put and get. The account screens work around that: ChangeMineActivity passes null to putUserInfo and writes "" under "qqName", and MineSetActivity writes "" under "qqPic". Neither call removes anything. putUserInfo hands its argument straight to sJsonProxy.toJson, so a null login becomes the four-character text null, saved under Key_User_Info. A blank profile string is likewise a real stored value, and the typed getters only fall back to their default when a key is absent.

Two inputs show the difference. After putValue("qqName","") a call to getValue("qqName","guest") gives "" today, because the key exists. Once the key is deleted through removeValues("qqName"), the same read gives "guest". For the login, putUserInfo(null) leaves the string "null" in the preferences, whereas clearUserInfo leaves no entry under Key_User_Info at all. Gson parses "null" back to a null object, so a reader of the login probably sees null either way; what changes is that the file no longer carries a leftover record.

I could make putUserInfo treat null as a deletion, or make putValue treat "" as one. I decide against both. An empty string is a legitimate value for a caller to store, and silently turning it into an absence would change what existing reads with a non-empty default return. Separate methods keep every current call doing what it does now and let the screens move over when someone touches them. The login gets its own method because Key_User_Info belongs to this class, and callers should not need to know that key to sign a user out.

The two deletions save differently on purpose. clearUserInfo uses commit, matching putUserInfo, since a sign-out should be on disk before the next screen opens just as a sign-in is. removeValues uses apply, like the putValue overloads. It takes several keys because the blanked profile strings naturally go together, and one editor with one apply drops them in a single write. Removing a key that is absent is harmless in SharedPreferences, so no check is needed first, and an empty argument list simply applies nothing. hasValue covers the remaining question: getValue(key,"") answers "" both for a stored blank and for a missing key, while contains tells them apart, and it does so without the caller having to know the stored type.

A test should store a string, remove it, and check that hasValue turns false and that a non-empty default comes back. It should also store "" and check that hasValue stays true, remove two keys while a third survives, and confirm that getUserInfo returns null after clearUserInfo, with other keys untouched. The screens that write blanks today keep working as they are; switching them to the new calls is a separate step, and each one's reads should be checked for how they treat the default.

@@ -23,6 +23,16 @@
         // putUserInfo saves with commit, which writes synchronously. The putValue overloads use
         // apply, which writes in the background.
         editor.putString(Key_User_Info,sJsonProxy.toJson(userInfo));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved login by deleting its entry. Uses commit, as putUserInfo does, so the
+     * sign-out is on disk when this returns.
+     */
+    public static void clearUserInfo(){
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(Key_User_Info);
         editor.commit();
     }
 
@@ -94,6 +104,26 @@
         return getSharedPreferences().getLong(key,defValue);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key. A stored empty string counts,
+     * which getValue(key,"") cannot tell from an absent key.
+     */
+    public static boolean hasValue(String key){
+        return getSharedPreferences().contains(key);
+    }
+
+    /**
+     * Deletes the values stored under the keys in a single write, so that getValue returns the
+     * caller's default for them again. Absent keys are ignored.
+     */
+    public static void removeValues(String... keys){
+        SharedPreferences.Editor editor = getEditor();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences.Editor getEditor(){
         return getSharedPreferences().edit();
     }
